Everything that `parseTarget` reads from a Kotlin file goes into its result lists, whatever its visibility. A diagram meant to show a library's public surface is therefore crowded with private helpers, backing properties and internal classes, and a caller cannot ask for less.

Let a caller of `parseTarget` choose which visibilities to leave out. The choice should apply to classes, their properties and methods, companions and top-level functions. Anything declared inside a class that is left out should disappear with it. Callers that pass only a target must get exactly what they get today.

`parseTarget` collects every `KtClassOrObject` that is not an enum entry and has a name, then turns each one into a `ClassModel` and, unless it is a companion, an `Element` tree. It also maps every top-level `KtNamedFunction` to a `FunctionModel`. Neither path looks at visibility when deciding what to include. The keywords do reach the models as text through `modifiers`, but only as a description of something that is already in the list.

Filtering afterwards does not work well for a caller. `classModel` stores properties as a map from name to type text and methods as a plain list of names, so the modifiers of a member are gone once the model exists. The `Element` children are built from those same names. The only place that still knows that a property is private is the code that holds the PSI, so the choice has to be made here.

I add an optional second parameter to `parseTarget`, a set of visibilities to hide, which is empty by default. The diagram test and the sequence execution both call `parseTarget` with a single `File`, and those calls still compile. With an empty set every membership check is false, so every declaration passes and the order of the results does not change.

I considered storing the choice as another field of the singleton. The header comment already warns that the lists depend on `setCurrentChart` being called at the right time, and a second piece of remembered state would add another ordering rule. A parameter handed on to `classModel` and `element` keeps the choice tied to one call. It also lets two targets in the same batch be read with different choices.

A set of things to hide suits this better than a set of things to show. If a caller asked to show only private declarations, a private function inside a public class would raise the question of whether the class must appear as well. With hiding, the rule is short: a declaration goes if its own visibility is hidden or if something around it is hidden. A single threshold would not be clear either, because `internal` and `protected` do not sit on one scale. I therefore use a small enum with four values, nested in `TreeParser` so that it does not claim a name in the package.

The visibility of a declaration comes from `hasModifier`, which `classModel` probably already uses for its own type checks. A declaration without any of the three restricting keywords counts as public, which is Kotlin's default. There is one limit: an override of a protected member may omit the keyword and still be protected. This parser reads source text without resolving supertypes, so such an override counts as public, and the comment on the enum should say so.

Nesting needs more care than the members do. `collectDescendantsOfType` returns nested classes on their own, so skipping a private outer class does not skip what is inside it. For `private class Ledger { class Row(val amount: Int) }`, the present code records both `Ledger` and `Row`. If I looked only at each class's own keyword while hiding private, `Ledger` would vanish and `Row` would remain, because `Row` carries no keyword. The check for classes therefore walks up through the parents until it reaches the `KtFile`, and hides the class if any modifier owner on the way is hidden. With private hidden, both disappear. A local class inside a private function disappears in the same way.

That upward walk would be wrong for constructor properties. In `class Config private constructor(val name: String)`, the parameter sits below a primary constructor that is private, while the property `name` is public. Walking up from the parameter would drop it by mistake. Members therefore get only the check on their own keyword, which is enough because their class has already passed the full check by the time `classModel` runs. A property with a `private set` also stays, since that keyword belongs to the accessor and not to the property.

Companions take two routes, and both need the check. They are collected as descendants and get a `ClassModel`, while `element` attaches them to the tree of their owner through `companionObjects`. If only the first route were filtered, a private companion would be missing from `classes` but would still appear in the diagram. I therefore filter `companionObjects` as well, and I pass the set into the recursive calls so that the companion's own members are filtered too.

Take `class Cart(private val store: Store, val owner: String)` with a private method `audit`, a public method `total` and a private companion holding `LIMIT`. Today its model has the properties `store` and `owner` and the methods `audit` and `total`, and its tree also ends with the companion. The companion has a model of its own as well. With private hidden, the properties are just `owner`, the methods are just `total`, and the companion is in neither list. Without the second argument, the result is the same as today.

Enum entries stay as they are. They cannot carry a visibility keyword, and they are shown whenever their enum is. The contents of `modifiers` do not change either, so a class that remains still reports keywords such as `internal` when that visibility is not hidden. The header comment and the comment on `elements` describe all classes as recorded, so both need to mention the exception.

A test should parse the `Cart` and `Ledger` sources once with one argument and once with private hidden, and compare `classes` and `elements` in both cases. It should also pin `Config` with its private constructor, where `name` must survive, and a file with one private and one public top-level function, where only the public one remains in `functions`. An internal class with only internal hidden would show that the visibilities are handled separately. Each case needs `setCurrentChart` first, because `parseTarget` only appends.

@@ -4,7 +4,8 @@
  * because it is the only thing that clears the three lists; calling parseTarget twice without it
  * doubles every entry. One lazily built PSI factory parses each file. Its named classes and
  * objects become ClassModels, the non-companion ones also become Element trees, and its top-level
- * functions become FunctionModels.
+ * functions become FunctionModels. Whatever has a visibility that the caller of parseTarget hides
+ * is left out of all three lists, and so is everything declared inside a hidden class.
  */
 package com.calneria
 
@@ -13,6 +14,7 @@
 import org.jetbrains.kotlin.cli.jvm.compiler.KotlinCoreEnvironment
 import org.jetbrains.kotlin.com.intellij.openapi.util.Disposer
 import org.jetbrains.kotlin.com.intellij.psi.PsiComment
+import org.jetbrains.kotlin.com.intellij.psi.PsiElement
 import org.jetbrains.kotlin.com.intellij.psi.PsiWhiteSpace
 import org.jetbrains.kotlin.config.CompilerConfiguration
 import org.jetbrains.kotlin.lexer.KtTokens
@@ -30,9 +32,22 @@
     val functions = mutableListOf<FunctionModel>()
 
     /**
-     * The Element tree of each class but companions, which stand among their class's members.
+     * The Element tree of each recorded class but companions, which stand among their class's
+     * members.
      */
     val elements = mutableListOf<Element<*>>()
+
+    /**
+     * The visibilities that parseTarget can be told to hide. They are read from the keywords
+     * written on a declaration, and one without such a keyword is PUBLIC. That includes an
+     * override of a protected member, since supertypes are not resolved here.
+     */
+    enum class Visibility {
+        PUBLIC,
+        INTERNAL,
+        PROTECTED,
+        PRIVATE,
+    }
 
     /**
      * Built once, on the first parseTarget, from a JVM compiler environment; every later file is
@@ -52,8 +67,12 @@
 
     /**
      * Parses every .kt file at or under target; functions are the top-level ones.
+     *
+     * Classes, properties, methods, companions and top-level functions whose visibility is in
+     * hidden are left out, and a hidden class takes everything nested in it along. By default
+     * nothing is hidden.
      */
-    fun parseTarget(target: File) {
+    fun parseTarget(target: File, hidden: Set<Visibility> = emptySet()) {
         // walk yields target itself as well, so a single .kt file works as well as a folder; files
         // with any other extension are skipped.
         for (file in target.walk().filter { it.isFile && it.extension == "kt" }) {
@@ -62,15 +81,16 @@
             // Companion each get a model of their own; enum entries are KtClassOrObject too and
             // are excluded, as are unnamed object expressions.
             for (declaration in ktFile.collectDescendantsOfType<KtClassOrObject> { it !is KtEnumEntry && it.name != null }) {
-                val model = classModel(declaration)
+                if (isHidden(declaration, hidden)) continue
+                val model = classModel(declaration, hidden)
                 classes += model
                 // A companion is kept out here because element() attaches it under its owning
                 // class instead.
-                if (!(declaration is KtObjectDeclaration && declaration.isCompanion())) elements += element(model, declaration)
+                if (!(declaration is KtObjectDeclaration && declaration.isCompanion())) elements += element(model, declaration, hidden)
             }
             // Only file-level functions are read here; member functions are recorded by classModel
             // as method names.
-            functions += ktFile.declarations.filterIsInstance<KtNamedFunction>().map {
+            functions += ktFile.declarations.filterIsInstance<KtNamedFunction>().filter { visibility(it) !in hidden }.map {
                 FunctionModel(
                     it.name,
                     listOfNotNull(it.receiverTypeReference?.text),
@@ -86,7 +106,28 @@
     private fun modifiers(owner: KtModifierListOwner) =
         owner.modifierList?.allChildren?.filter { it !is PsiWhiteSpace && it !is PsiComment }?.map { it.text }?.toList().orEmpty()
 
-    private fun classModel(declaration: KtClassOrObject) = ClassModel(
+    private fun visibility(owner: KtModifierListOwner) = when {
+        owner.hasModifier(KtTokens.PRIVATE_KEYWORD) -> Visibility.PRIVATE
+        owner.hasModifier(KtTokens.PROTECTED_KEYWORD) -> Visibility.PROTECTED
+        owner.hasModifier(KtTokens.INTERNAL_KEYWORD) -> Visibility.INTERNAL
+        else -> Visibility.PUBLIC
+    }
+
+    /**
+     * Whether a class is hidden itself or sits inside a declaration that is. Nested classes are
+     * collected independently of their owners, so each has to look outwards for itself.
+     */
+    private fun isHidden(declaration: KtClassOrObject, hidden: Set<Visibility>) =
+        generateSequence<PsiElement>(declaration) { it.parent }
+            .takeWhile { it !is KtFile }
+            .filterIsInstance<KtModifierListOwner>()
+            .any { visibility(it) in hidden }
+
+    /**
+     * Expects a declaration that is not hidden, so members are judged by their own keyword alone.
+     * Looking outwards from a constructor property would wrongly meet the constructor's keyword.
+     */
+    private fun classModel(declaration: KtClassOrObject, hidden: Set<Visibility>) = ClassModel(
         declaration.name,
         when {
             // The first match wins: a data object is DATA, not OBJECT, because the modifier checks
@@ -101,13 +142,14 @@
             else -> ClassType.CLASS
         },
         modifiers(declaration),
-        (declaration.primaryConstructorParameters.filter { it.hasValOrVar() } + declaration.declarations.filterIsInstance<KtProperty>())
+        (declaration.primaryConstructorParameters.filter { it.hasValOrVar() && visibility(it) !in hidden } +
+            declaration.declarations.filterIsInstance<KtProperty>().filter { visibility(it) !in hidden })
             .associate { it: KtCallableDeclaration -> it.name to it.typeReference?.text },
-        declaration.declarations.filterIsInstance<KtNamedFunction>().map { it.name },
+        declaration.declarations.filterIsInstance<KtNamedFunction>().filter { visibility(it) !in hidden }.map { it.name },
         declaration.declarations.filterIsInstance<KtEnumEntry>().map { it.name },
     )
 
-    private fun element(model: ClassModel, declaration: KtClassOrObject): Element<*> = Element(
+    private fun element(model: ClassModel, declaration: KtClassOrObject, hidden: Set<Visibility>): Element<*> = Element(
         model.name.orEmpty(),
         if (declaration is KtObjectDeclaration && declaration.isCompanion()) Companion else when (model.type) {
             ClassType.ENUM -> Enum
@@ -121,6 +163,7 @@
         model.properties.keys.map { Element(it.orEmpty(), Property, emptyList()) } +
             model.methods.map { Element(it.orEmpty(), Function, emptyList()) } +
             model.enumEntries.map { Element(it.orEmpty(), EnumMember, emptyList()) } +
-            declaration.companionObjects.map { element(classModel(it), it) },
+            declaration.companionObjects.filter { visibility(it) !in hidden }
+                .map { element(classModel(it, hidden), it, hidden) },
     )
 }
